A diagnosis record only carries the vehicle identifier when the stored value is exactly 8 or 10 characters long. A full 17-character VIN is silently dropped, and stray spaces around a value make it vanish or land in the wrong field. Records should ignore surrounding whitespace and identify a vehicle known by its full VIN through that VIN's last eight characters, so trouble codes stay traceable.

The record builder reads one identifier with getVan and lets its raw length choose the field: 8 characters means VIN, 10 means VAN, and anything else leaves both unset. That works for clean short values, but length is a fragile test when nothing prepares the text first. The failure is also silent, because the record is still built with its timestamp and codes and simply doesn't say which vehicle it belongs to.

Two kinds of input go wrong. A full VIN such as LSGAB123456789012 has 17 characters, so today neither field is set, although the value identifies the vehicle better than the short form does. Whitespace is the other: 12345678 with one leading space counts 9 and is dropped, while the same value with two trailing spaces counts 10 and is filed as a VAN, spaces included. With the new lines all of these end up in the VIN field, the first as 56789012 and the other two as 12345678.

I want to prepare the value once, where it is read, and leave the length decision as it is. Adding a 17-character branch beside the existing ones would not help with padded values, and passing the whole VIN to setCarVin would put a longer text into a field that so far only receives 8 characters. Whatever receives these records may depend on that width, so I keep it and use the last eight characters. That the short VIN is this tail is an inference from common practice, and it should be confirmed with whoever consumes the records.

Cutting a value down deserves some care. I only do it when the trimmed text consists of 17 letters and digits without I, O or Q, which the VIN standard excludes; either letter case is accepted and kept. Any other 17-character text passes through whole and still sets neither field, as does a 9-character value with no padding. Null and empty values are returned untouched, so the existing emptiness check keeps handling them. One visible consequence is that a value counting 8 or 10 only because of its padding no longer counts as such: eight spaces are stored as a VIN today and will leave both fields unset. The comments about the length rule have to say that it applies to the prepared value.

A test should pin down that clean 8- and 10-character values go to the same fields unchanged, that the full VIN above yields 56789012, and that both padded forms yield 12345678 as a VIN. It should also cover null, blank text, an unpadded 9-character value and a 17-character text containing an O, each leaving both fields unset. The one-key diagnosis fragment reaches this class through readOneKeyDtcInfo, whose signature needs no change.

@@ -99,15 +99,16 @@
 
         CurrentVehicleModel currentVehicleModel = PreferenceSettings.getInstance().obtainTargetInfo(
                 CurrentVehicleModel.class);
-        // Read with getVan, then set below on one of two fields depending on length. A value of
-        // any other length, for example 9 characters, or an empty value leaves both fields unset.
-        String vin = currentVehicleModel.getVan();
+        // Read with getVan and normalized, then set below on one of two fields depending on
+        // length. A value that still has any other length, for example 9 characters, or an empty
+        // value leaves both fields unset.
+        String vin = normalizeVehicleId(currentVehicleModel.getVan());
         String dtcCode = dtcType.getTypeName();
         String dtcName = dtcType.getDescription();
 
         DtcCollectEntity dtcCollectEntity = new DtcCollectEntity();
         dtcCollectEntity.setId(id);
-        // The identifier's length decides whether it is stored as VIN (8) or VAN (10)
+        // The normalized identifier's length decides whether it is stored as VIN (8) or VAN (10)
         if(!TextUtils.isEmpty(vin)){
             if(vin.length()==8){
                 dtcCollectEntity.setCarVin(vin);
@@ -141,6 +142,27 @@
         dtcCollectEntity.setInfo(dtcItemCollectEntities);
 
         return dtcCollectEntity;
+    }
+
+    // A full VIN has 17 letters and digits and never contains I, O or Q.
+    private static final String FULL_VIN_PATTERN = "[A-HJ-NPR-Za-hj-npr-z0-9]{17}";
+
+    private static final int SHORT_VIN_LENGTH = 8;
+
+    /**
+     * Removes surrounding whitespace and shortens a full VIN to its last eight characters, the
+     * width the record's VIN field holds. Every other value is only trimmed, and a null or empty
+     * value is returned as it is.
+     */
+    private static String normalizeVehicleId(String vehicleId) {
+        if(TextUtils.isEmpty(vehicleId)){
+            return vehicleId;
+        }
+        String trimmed = vehicleId.trim();
+        if(trimmed.matches(FULL_VIN_PATTERN)){
+            return trimmed.substring(trimmed.length() - SHORT_VIN_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
